The content-type filter "all" works only halfway. When the whole catalogue (group id -1000) or a specific group is loaded with it, no items come back, although films and series exist there. A custom group even gathers its added times and still shows nothing. In both load modes, "all" should give the films followed by the series, for the catalogue and for regular and custom groups, so that a mixed selection can be browsed in one list. Loads filtered to "films" or "series" keep their present items, and unknown filter values still load none.

The catalogue branch picks its query with a two-way choice: if the filter equals "films", ignoring case, it adds every film, and otherwise, if it equals "series", it adds every series. The group branch is built the same way, with one block for films and an else-if block for series. Neither has a case for "all", so that value falls through both tests and the item list gets nothing. No exception marks the gap; the result simply looks like an empty selection.

The gap is most awkward for custom groups. Just before the type tests, the loader fills the timestamp map through buildCustomGroupAddedTimes whenever the group is custom, whatever the filter is. With "all", it therefore does the work of collecting added times and then loads none of the items they belong to. The word itself is not foreign to the program: one caller builds this loader for "Favoris" with the activity's favoriteType as the filter, and that preference can probably be "all". Giving it a meaning in the other two selections is a natural extension.

The smallest sound change is to turn each exclusive choice into two independent tests, each accepting its own type or "all". For "films" only the first test holds, and for "series" only the second, so single-type loads run the same item queries as now. For "all" both hold, and the order of the tests fixes the order of the list: films, then series. I keep equalsIgnoreCase, so "ALL" behaves like "all", just as "FILMS" already behaves like "films" in these lines.

I could instead treat every unrecognised filter as "all", which is the sort of widening the field comment describes for favorites and history. I don't want that here. A null or unfamiliar filter loads no items from the catalogue today, and a caller passing one would suddenly receive two full catalogues. Only the explicit word should widen the load, and the comment on filter_02 has to spell out that difference. The groupId comment also speaks of a single filtered type, so it needs the same correction.

Inside the group branch, each type block fetches the group again by id before deciding between getByCustomGroup and getByGroup. Left alone, an "all" load would repeat that lookup for each half, and the two halves could in principle disagree if the group changed in between. The group entity is already at hand and has just been asked isCustom for the timestamps, so I use it for both halves. One narrow consequence is that a group deleted or altered during the load is now judged by the first lookup instead of a later one. I consider that more consistent, since the added times rest on that same answer.

Take group id -1000 with filter "all", three films and two series stored for the user. The present lines add nothing, so the list has size 0. The new lines add the three films at positions 0 to 2 and the two series at positions 3 and 4. With filter "series" on the same data, both versions give just the two series. For a custom group holding one film and two series, "all" goes from an empty list beside a filled timestamp map to three items, the film first.

Both modes carry their own copy of these branches, so both need the same treatment; otherwise the same selection would differ depending on which mode loaded it. A regular group probably holds only one content type, in which case the other query adds nothing and costs one extra read. The catalogue case can produce a long list, but it is the sum of two lists the screen can already be asked to show separately. Whether the activity's adapter copes with films and series together in these selections still has to be checked, though favorites probably exercise that already.

Tests should run each mode against the catalogue, a regular group and a custom group with "films", "series", "all" and an unknown value. They should pin down the films-before-series order for "all", the single-type results for the first two, and an empty list for the unknown value. A custom-group case should also confirm that the items are queried through getByCustomGroup for both types, since that is where a mistake would be easiest to miss.

@@ -39,12 +39,13 @@
     public final String category;
     /**
      * Content-type filter compared against "films" and "series"; for favorites and history, any
-     * other value widens to a fallback type.
+     * other value widens to a fallback type. For the whole catalogue and for groups, "all" loads
+     * films and then series, and any further value loads no items.
      */
     public final String filter_02;
     /**
-     * -1000 selects the whole catalogue of the filtered type; any other value is looked up as a
-     * GroupEntity.
+     * -1000 selects the whole catalogue of the filtered type, or of both types for "all"; any
+     * other value is looked up as a GroupEntity.
      */
     public final long groupId;
     /**
@@ -128,9 +129,10 @@
                         favoritesView = false;
                     } else if (groupId == -1000L) {
                         favoritesView = false;
-                        if ("films".equalsIgnoreCase(fBase))
+                        // "all" passes both tests, so films come first and then series.
+                        if ("films".equalsIgnoreCase(fBase) || "all".equalsIgnoreCase(fBase))
                             itemsF.addAll(dbInstance.getFilmDao().getAll(activeUserId, userId));
-                        else if ("series".equalsIgnoreCase(fBase))
+                        if ("series".equalsIgnoreCase(fBase) || "all".equalsIgnoreCase(fBase))
                             itemsF.addAll(dbInstance.getSerieDao().getAll(activeUserId, userId));
                     } else {
                         favoritesView = false;
@@ -144,18 +146,18 @@
                             if (groupEntity.isCustom()) {
                                 updatedTimes.putAll(FilmsActivity.buildCustomGroupAddedTimes(selectedGroupIdForQuery, activeUserId, dbInstance));
                             }
-                            if ("films".equalsIgnoreCase(fBase)) {
-                                // The group is fetched again here. Custom groups are queried with
-                                // the active user only, while regular groups also pass the
-                                // selected user id.
-                                GroupEntity sel = dbInstance.getGroupDao().getById(selectedGroupIdForQuery);
-                                if (sel != null && sel.isCustom())
+                            // "all" runs both blocks, films first and then series. Both rely on
+                            // the group fetched above, so they agree on whether it is custom.
+                            if ("films".equalsIgnoreCase(fBase) || "all".equalsIgnoreCase(fBase)) {
+                                // Custom groups are queried with the active user only, while
+                                // regular groups also pass the selected user id.
+                                if (groupEntity.isCustom())
                                     itemsF.addAll(dbInstance.getFilmDao().getByCustomGroup(activeUserId, selectedGroupIdForQuery));
                                 else
                                     itemsF.addAll(dbInstance.getFilmDao().getByGroup(activeUserId, userId, selectedGroupIdForQuery));
-                            } else if ("series".equalsIgnoreCase(fBase)) {
-                                GroupEntity sel = dbInstance.getGroupDao().getById(selectedGroupIdForQuery);
-                                if (sel != null && sel.isCustom())
+                            }
+                            if ("series".equalsIgnoreCase(fBase) || "all".equalsIgnoreCase(fBase)) {
+                                if (groupEntity.isCustom())
                                     itemsF.addAll(dbInstance.getSerieDao().getByCustomGroup(activeUserId, selectedGroupIdForQuery));
                                 else
                                     itemsF.addAll(dbInstance.getSerieDao().getByGroup(activeUserId, userId, selectedGroupIdForQuery));
@@ -233,9 +235,9 @@
                         favoritesView = false;
                     } else if (groupId == -1000) {
                         favoritesView = false;
-                        if ("films".equalsIgnoreCase(fBase02))
+                        if ("films".equalsIgnoreCase(fBase02) || "all".equalsIgnoreCase(fBase02))
                             itemsF02.addAll(dbInstance.getFilmDao().getAll(activeUserId, userId));
-                        else if ("series".equalsIgnoreCase(fBase02))
+                        if ("series".equalsIgnoreCase(fBase02) || "all".equalsIgnoreCase(fBase02))
                             itemsF02.addAll(dbInstance.getSerieDao().getAll(activeUserId, userId));
                     } else {
                         favoritesView = false;
@@ -244,15 +246,14 @@
                             if (groupEntity.isCustom()) {
                                 updatedTimes02.putAll(FilmsActivity.buildCustomGroupAddedTimes(groupId, activeUserId, dbInstance));
                             }
-                            if ("films".equalsIgnoreCase(fBase02)) {
-                                GroupEntity sel = dbInstance.getGroupDao().getById(groupId);
-                                if (sel != null && sel.isCustom())
+                            if ("films".equalsIgnoreCase(fBase02) || "all".equalsIgnoreCase(fBase02)) {
+                                if (groupEntity.isCustom())
                                     itemsF02.addAll(dbInstance.getFilmDao().getByCustomGroup(activeUserId, groupId));
                                 else
                                     itemsF02.addAll(dbInstance.getFilmDao().getByGroup(activeUserId, userId, groupId));
-                            } else if ("series".equalsIgnoreCase(fBase02)) {
-                                GroupEntity sel = dbInstance.getGroupDao().getById(groupId);
-                                if (sel != null && sel.isCustom())
+                            }
+                            if ("series".equalsIgnoreCase(fBase02) || "all".equalsIgnoreCase(fBase02)) {
+                                if (groupEntity.isCustom())
                                     itemsF02.addAll(dbInstance.getSerieDao().getByCustomGroup(activeUserId, groupId));
                                 else
                                     itemsF02.addAll(dbInstance.getSerieDao().getByGroup(activeUserId, userId, groupId));
